Binding a game double card whose layout holds a view of the wrong class fails with a bare class-cast error. That happens when the poster is a plain image view, the brief is not a text view, or the root is not a card view. The error names the two classes but not which view was at fault, while a missing view already gets a message naming its resource id. Wrong-class views, including a wrong root, should be reported just as clearly, naming the id where there is one and the expected class. Binding a correct layout must be unaffected.

The bind method walks five child lookups in a fixed order: brief, gameName, gameNameContainer, gameSubtitle and poster. Each one is written as a cast wrapped around ViewBindings.findChildViewById, such as (TextView) ViewBindings.findChildViewById(rootView, R.id.brief), followed by a null check. A null result stores the id and breaks out of the missingId block. After the block, getResourceName turns the id into a readable name and a NullPointerException says "Missing required view with ID: " followed by that name. The missing-view case is therefore reported well.

The other way a layout can go wrong is not handled with the same care. The cast is applied before anything is checked. If the view with id brief exists but is, say, an ImageView, the cast throws a ClassCastException straight out of bind. The platform message only names the two classes involved. Nothing says which id was looked up. The same holds for gameNameContainer when it is not a LinearLayout, and for poster when the layout has an ordinary ImageView rather than a SimpleDraweeView. A plain image view is an easy slip, since SimpleDraweeView is itself an image view. The root is worse still: the comment says "The root must be a CardView", but the code just casts, so a layout edited to wrap the card in another container fails with an error that does not even say it was the root.

This matters more because the card is bound twice inside another layout. GameDoubleCardItemAlCustomBinding calls bind once for the left card and once for the right, so a bad child gives a stack trace that points at this method and leaves the developer to guess which view and which layout. The fix is to give wrong-class views the same kind of message that missing views already get.

My approach is to split each lookup into two steps. First I fetch the child as a plain View. findChildViewById is generic over View, so assigning it to a View variable compiles without a cast. The existing null check then runs on that View, and the missingId break and the NullPointerException text stay exactly as they are. Only after the null check do I convert the view to its real type. A small private generic helper does this: it takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it. On a mismatch it throws a ClassCastException whose message is "View with ID: ", then the getResourceName result, then " is a ", the found class name, ", expected " and the expected class name. For the root I add an explicit instanceof CardView test before the existing cast, with a message that says "Root view is a" the actual class, "expected" CardView. The root may have no id of its own, so that message does not try to name one.

I keep the exception type as ClassCastException rather than reusing NullPointerException or adding a new type. Anything that catches class-cast failures today keeps catching them; only the message improves. Folding wrong-type views into the missingId path was the other option the code suggests, since the block already funnels failures to one throw. It would report a present-but-wrong view as "Missing required view", which is false. It would also need a second variable to carry the expected class out of the block. Throwing from the point of detection is clearer, and the lookup order stays the same.

Ordering is the main edge case. A view that is missing still breaks out before any type check on later views. A wrongly typed brief is reported before gameName is even looked up, which mirrors how a missing brief stops the walk today. The root check still sits where the root cast sat, after all five children. So a layout with both a missing child and a non-CardView root still reports the missing child, as it does now. The comment at the top of the block says each failed lookup stores its id and exits. That is no longer the whole story, so I reword it to speak of missing lookups and add a sentence on wrong-class views. The comment above the root cast also gets a note that a non-CardView root is now reported by its class.

Take an example where the layout's poster is an ImageView and everything else is correct. Today the four earlier lookups pass, and the cast of the poster lookup to SimpleDraweeView throws. Its message names ImageView and SimpleDraweeView, with no id. With the new lines the poster lookup returns the ImageView, the null check passes, and the helper throws a ClassCastException reading "View with ID: <package>:id/poster is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

For a correct layout, every lookup returns a view of the expected class and every isInstance test passes. Class.cast returns the same objects the old casts did, and the constructor receives the same arguments in the same order. The root still fills both the rootView and posterCardView slots. So GameDoubleCardViewHolder, which probably only reads the fields, sees no difference.

A second example: the brief slot holds a LinearLayout. Today the first cast fails with a message naming LinearLayout and TextView. Afterwards the message starts "View with ID: " with the brief resource name, then names LinearLayout as found and android.widget.TextView as expected.

Tests should pin down several cases. A valid inflated layout still binds, with rootView and posterCardView the same instance. A missing gameSubtitle still yields the existing NullPointerException text. A wrong-class child yields a ClassCastException whose message contains its resource name and the expected class. A FrameLayout passed as the root with valid children yields the root message. And a layout with a wrong-class brief and a missing gameName reports the brief, not the gameName, which confirms the lookup order is kept.

@@ -87,45 +87,56 @@
   @NotNull
   public static GameDoubleCardItemCustomBinding bind(@NotNull View rootView) {
     int id;
-    // Each failed lookup stores its id and exits this block. For example, if only gameSubtitle is
+    // Each missing lookup stores its id and exits this block. For example, if only gameSubtitle is
     // absent, brief, gameName and gameNameContainer pass, poster is never looked up, and the
-    // message names gameSubtitle.
+    // message names gameSubtitle. A view that is present but of the wrong class stops the bind at
+    // once with a ClassCastException that names its id and the expected class.
     missingId: {
-      TextView brief = (TextView) ViewBindings.findChildViewById(rootView, R.id.brief);
-      if (brief == null) {
+      View briefView = ViewBindings.findChildViewById(rootView, R.id.brief);
+      if (briefView == null) {
         id = R.id.brief;
         break missingId;
       }
+      TextView brief = requireType(rootView, briefView, R.id.brief, TextView.class);
 
-      TextView gameName = (TextView) ViewBindings.findChildViewById(rootView, R.id.gameName);
-      if (gameName == null) {
+      View gameNameView = ViewBindings.findChildViewById(rootView, R.id.gameName);
+      if (gameNameView == null) {
         id = R.id.gameName;
         break missingId;
       }
+      TextView gameName = requireType(rootView, gameNameView, R.id.gameName, TextView.class);
 
-      LinearLayout gameNameContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+      View gameNameContainerView = ViewBindings.findChildViewById(rootView,
           R.id.gameNameContainer);
-      if (gameNameContainer == null) {
+      if (gameNameContainerView == null) {
         id = R.id.gameNameContainer;
         break missingId;
       }
+      LinearLayout gameNameContainer = requireType(rootView, gameNameContainerView,
+          R.id.gameNameContainer, LinearLayout.class);
 
-      TextView gameSubtitle = (TextView) ViewBindings.findChildViewById(rootView,
-          R.id.gameSubtitle);
-      if (gameSubtitle == null) {
+      View gameSubtitleView = ViewBindings.findChildViewById(rootView, R.id.gameSubtitle);
+      if (gameSubtitleView == null) {
         id = R.id.gameSubtitle;
         break missingId;
       }
+      TextView gameSubtitle = requireType(rootView, gameSubtitleView, R.id.gameSubtitle,
+          TextView.class);
 
-      SimpleDraweeView poster = (SimpleDraweeView) ViewBindings.findChildViewById(rootView,
-          R.id.poster);
-      if (poster == null) {
+      View posterView = ViewBindings.findChildViewById(rootView, R.id.poster);
+      if (posterView == null) {
         id = R.id.poster;
         break missingId;
       }
+      SimpleDraweeView poster = requireType(rootView, posterView, R.id.poster,
+          SimpleDraweeView.class);
 
       // Cast from the root because findChildViewById does not match the root itself. The root must
-      // be a CardView.
+      // be a CardView; any other root is reported by its class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView posterCardView = (CardView) rootView;
 
       // All five looked-up children exist here. rootView fills both the root and the
@@ -136,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id,
+   * the class found and the class expected.
+   */
+  @NotNull
+  private static <T extends View> T requireType(@NotNull View rootView, @NotNull View view, int id,
+      @NotNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
